In the daily flow, the completion screen waits for a tap on the main button before the next exercise can begin. A patient who has put the phone down mid-session has to come back to it after every exercise.

Let callers ask for the screen to continue by itself after a chosen number of seconds, with the time left shown on the main button. This applies only in the daily flow and never on the last exercise. Using any button, or the feedback dialog appearing, must call it off. Callers that ask for nothing see no change.

The main button's tap handler branches on flowType. For DAILY_FLOW it sets viewModel.isCompleted to true, for SINGLE it sets viewModel.isRetrying, and for anything else it does nothing. The DAILY_FLOW assignment sits inside that click handler, so on this screen the daily flow moves on only when somebody taps. Nothing here knows about time, and the signature, which ends at flowType, offers a caller no way to ask for it.

I want this to be an opt-in, because moving on without a tap is a real difference in behaviour and not every session wants it. A nullable number of seconds, last in the parameter list and defaulting to null, does that. Existing calls still compile, and null means no countdown ever exists. A separate on/off switch beside a duration would only allow contradictory combinations.

The countdown has to be limited to cases where continuing is what the button means. On the last exercise the label switches from the continue string to the finish string, and finishing should stay a deliberate choice. In the SINGLE flow the same button sets isRetrying, and sending someone into a retry unasked would be wrong. So the starting value is kept only when the number is positive, the exercise is not the last and the flow is DAILY_FLOW. Zero and negative numbers count as no countdown, which is safer than leaving the screen the moment it appears.

For the state I use a single nullable integer: a number is the seconds still to go, and null means nothing is running. That makes calling it off a plain assignment from any click handler, and it leaves no second flag to keep in step. I hold it with rememberSaveable, so a rotation partway through continues from the current second, and a countdown that the patient has already called off stays called off.

The saved state is keyed on the computed starting value. flowType is nullable, so it may probably arrive after the first composition. In that case the starting value goes from null to the requested number, the state is recreated, and the countdown begins then. I do not key it on the exercise list, because a list that loads late would restart the clock for no reason the patient could understand. If the same composition were reused for a following exercise, a finished countdown would not start again. The screen probably leaves composition in between, but that still has to be checked.

The ticking goes into a small private composable around a LaunchedEffect whose keys include the current value. Each run waits one second and then either lowers the number by one or, at one, clears it and calls the continuation. I prefer this to a job launched in repository.coroutineScope, which the feedback sending uses, because that scope probably outlives the screen. A timer there could set isCompleted after the patient has gone elsewhere, whereas an effect is cancelled when it leaves the composition.

There is a narrow race to close. When a tap clears the value, the running effect is cancelled only at the next recomposition, and the one-second delay might end just before that. So after the delay the effect compares the state with the number it started from, and also looks at feedbackVisible again. If either has changed, it stops without touching anything. All of this should happen on the main thread, so a check followed directly by the assignment is enough.

The tap and the timer should go through the same code. I put the DAILY_FLOW action in one local lambda that clears the countdown and then sets isCompleted, and both the when branch and the timer call it. Without the clearing, a patient who taps continue with two seconds left could have the flag set again by the timer while the screen is still being replaced. Whether a second set does harm depends on who observes isCompleted, so I would rather not cause one. The SINGLE and else branches need no clearing, since no countdown exists there.

The other two buttons also mean that the patient is making a choice. The outlined button only sets secondaryActionRequested today, and the close button only runs CancelFlowDialogAction. If the clock kept running, the flow could move on underneath whatever either of them opens. Both therefore clear the countdown first and then do what they did before, with the same arguments. The comment saying that a tap on the secondary button only sets its flag stops being true, so it has to change too.

The feedback dialog follows the feedbackVisible state, which is passed in from outside, so it can appear without one of these buttons being pressed. The effect includes that state among its keys and clears the countdown as soon as it turns true. I considered pausing and resuming instead, but someone who has begun to type or has just dismissed a dialog is plainly holding the phone, and resuming would surprise them. Ending it for good is also the simpler rule to explain.

On the label, I keep the existing upper-cased string and append the remaining seconds in parentheses while a countdown is running. That needs no new string resource and so no new translations. The number is read only inside the button's content and inside the small countdown composable, so a tick should not recompose the background and artwork. With no countdown the text is exactly the label that is built today.

Take a caller that passes 5 with DAILY_FLOW on an exercise that is not the last, and suppose the continue string is "Continue". Today there is no such argument, the button reads "CONTINUE", and isCompleted stays untouched until a tap. Under the new behaviour the button reads "CONTINUE (5)", then 4, 3, 2 and 1 for about a second each, after which isCompleted becomes true once. If the outlined button is tapped while it shows 3, the label returns to "CONTINUE", secondaryActionRequested is set, and isCompleted is left alone.

Now take the same 5 on the last exercise. The starting value comes out as null, the label is the finish string without a number, and nothing happens until the patient acts. The same holds for SINGLE, for a null flowType, and for a call that leaves the argument out.

A Compose test with a controlled clock should pin down that isCompleted is untouched just before five seconds and set once after them, that each of the three buttons and a true feedbackVisible stop the countdown, and that the last exercise and SINGLE never start one. It should also cover restoring the state halfway through. I would look at a stopped activity on a device as well: recomposition is held back there, so I expect at most the current second to run out, but if that is the final second the flow would still continue.

@@ -27,7 +27,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +52,39 @@
 import com.valnetro.android.patient.cyrinia.R
 import com.valnetro.android.patient.features.therapy.exercise.ExerciseFlowType
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Counts [secondsLeft] down one second at a time and calls [onElapsed] once when the time is up.
+ * Null means that no countdown is running, so setting null calls it off. The feedback dialog
+ * becoming visible calls it off as well.
+ */
+@Composable
+private fun AutoContinueCountdown(
+    secondsLeft: MutableState<Int?>,
+    feedbackVisible: MutableState<Boolean>,
+    onElapsed: () -> Unit,
+) {
+    // Every new value restarts the effect, so one run covers exactly one second. Leaving the
+    // screen cancels the run.
+    LaunchedEffect(secondsLeft, secondsLeft.value, feedbackVisible.value) {
+        val current = secondsLeft.value ?: return@LaunchedEffect
+        if (feedbackVisible.value) {
+            secondsLeft.value = null
+            return@LaunchedEffect
+        }
+        delay(1_000L)
+        // A tap may have called the countdown off just before recomposition could cancel this run.
+        if (secondsLeft.value != current || feedbackVisible.value) return@LaunchedEffect
+        if (current > 1) {
+            secondsLeft.value = current - 1
+        } else {
+            secondsLeft.value = null
+            onElapsed()
+        }
+    }
+}
 
 /**
  * Completion screen body. It draws the background, close button, illustration, title, remaining
@@ -68,7 +103,24 @@
     navigator: NeverAskStore,
     sessionInfo: ExerciseConfiguration,
     flowType: ExerciseFlowType?,
+    // Seconds after which the daily flow continues without a tap; null keeps waiting for one.
+    autoContinueSeconds: Int? = null,
 ) {
+    // Only the daily flow continues by itself, and never from the last exercise. Zero and negative
+    // values count as no countdown.
+    val countdownStart = autoContinueSeconds?.takeIf {
+        it > 0 && !isLastExercise && flowType == ExerciseFlowType.DAILY_FLOW
+    }
+    // Saved, so that a rotation neither restarts the countdown nor revives one already called off.
+    val secondsLeft = rememberSaveable(countdownStart) { mutableStateOf(countdownStart) }
+    // Shared by the main button and the countdown. Clearing secondsLeft first keeps the countdown
+    // from setting isCompleted again after a tap.
+    val continueDailyFlow: () -> Unit = {
+        secondsLeft.value = null
+        viewModel.isCompleted.value = true
+    }
+    AutoContinueCountdown(secondsLeft, feedbackVisible, continueDailyFlow)
+
     // A nullable size lets both when blocks below match 0 and 1 directly, with null falling into
     // else without a separate check.
     val size = exercises?.size
@@ -88,9 +140,15 @@
             contentScale = ContentScale.Crop,
         )
         // The close button builds a fresh CancelFlowDialogAction on each composition, using the
-        // current isLastExercise as its finishOnly switch.
+        // current isLastExercise as its finishOnly switch. A tap also calls off a running
+        // countdown, so the flow does not move on while the patient is closing it.
+        val closeAction: () -> Unit =
+            CancelFlowDialogAction(isLastExercise, context, repository, viewModel, navigator, feedbackVisible)
         IconButton(
-            onClick = CancelFlowDialogAction(isLastExercise, context, repository, viewModel, navigator, feedbackVisible),
+            onClick = {
+                secondsLeft.value = null
+                closeAction()
+            },
             modifier = Modifier.padding(8.dp),
             content = FeedbackButtons.feedbackButtonContent,
         )
@@ -161,10 +219,13 @@
             // Row holding the completion buttons
             Row(modifier = Modifier.layoutId("completionButtons").fillMaxWidth()) {
                 // The secondary button is shown only when the exercise asks for feedback; a tap
-                // only sets secondaryActionRequested.
+                // calls off a running countdown and sets secondaryActionRequested.
                 if (sessionInfo.feedback) {
                     OutlinedButton(
-                        onClick = { viewModel.secondaryActionRequested.value = true },
+                        onClick = {
+                            secondsLeft.value = null
+                            viewModel.secondaryActionRequested.value = true
+                        },
                         modifier = Modifier.weight(1f).padding(16.dp),
                         shape = RoundedCornerShape(4.dp),
                         border = BorderStroke(1.dp, Color.Black.copy(alpha = 0.12f)),
@@ -182,7 +243,7 @@
                             // A null flowType, or any type other than DAILY_FLOW and SINGLE, hits
                             // the empty branch, so the tap changes nothing.
                             when (flowType) {
-                                ExerciseFlowType.DAILY_FLOW -> viewModel.isCompleted.value = true
+                                ExerciseFlowType.DAILY_FLOW -> continueDailyFlow()
                                 ExerciseFlowType.SINGLE -> viewModel.isRetrying.value = true
                                 else -> {}
                             }
@@ -193,10 +254,12 @@
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.buttonsColor)),
                 ) {
                     // Locale.ROOT keeps the upper-casing independent of the device locale.
+                    val label = stringResource(
+                        if (isLastExercise) R.string.exercise_completion_finish else R.string.exercise_completion_continue
+                    ).uppercase(Locale.ROOT)
+                    // A running countdown adds the seconds left in parentheses after the label.
                     Text(
-                        stringResource(
-                            if (isLastExercise) R.string.exercise_completion_finish else R.string.exercise_completion_continue
-                        ).uppercase(Locale.ROOT),
+                        secondsLeft.value?.let { "$label ($it)" } ?: label,
                         color = colorResource(R.color.whiteTextHigh),
                     )
                 }
